The awakenings chart draws a sleep line over four phase bands, but nothing on it shows where one band ends and the next begins. The only way to see a band is to select a phase, which highlights that band and no other. In its normal state, a reader has to guess whether a point on the line is Rem or Core sleep. Show the three borders between the bands faintly in the chart's background, exactly where the edges of a selected phase's highlight fall. The phase highlight itself must look the same as today.

The chart divides its height into four equal bands: Deep at the bottom, then Core, Rem and Awake at the top. That division exists only as a `when` expression inside `drawPhase`, where it becomes a clip rectangle for the one phase that is selected. `drawPhase` returns at once when `phase` is null, so without a selection the division has no visible effect. `drawBackground`, which would be the natural place to show it, is `Unit`.

The result is a line whose height carries meaning that the chart does not explain. The line's gradient gives a hint, since `brush` is built from the theme's phase colors, but a gradient blends from one color to the next and has no border to read. Someone who wants to know whether a dip reaches Core has to select Core and compare, and then do the same for its neighbours.

I want `drawBackground` to draw a dashed horizontal guide at each border between two bands. There are three of them, at the fractions 0.75, 0.5 and 0.25 of the height, measured from the bottom. The outer edges at 0 and 1 get no guide, because they are the limits of the chart and separate nothing.

The guides are only useful if they agree with the highlight, so both have to come from the same definition. Writing the three fractions a second time in `drawBackground` would work today, but it would drift as soon as somebody adjusted a band. I therefore move the `when` out of `drawPhase` into a private `bandOf`, and the conversion from a fraction to a y coordinate into a private `bandEdgeY`. `borderFractions` then takes the lower edge of Awake, Rem and Core from `bandOf`. I name those three phases explicitly instead of enumerating the type, because all that this code tells me about `PriraLorChartPhase` is that the `when` over it needs no `else`. That fits an enum and a sealed type alike.

The vertical shift matters as well. `drawPhase` translates its drawing down by `chartDefaults.gapPx / 2` before it clips to the band. If the guides skipped that shift, each of them would sit half a gap above the edge of the highlight, and the mismatch would show as soon as a phase is selected. `drawBackground` applies the same translation, so both work in the same coordinates.

Take a height of 200 and a `gapPx` of 8. At present `drawBackground` draws nothing at all for these values. With the guides, `bandEdgeY` gives 50, 100 and 150 for the fractions 0.75, 0.5 and 0.25, and the translation by 4 puts the lines at 54, 104 and 154 on the canvas. If Rem is selected, its band is 0.5 to 0.75, so `yTop` is 50 and `yBottom` is 100. The present expressions give the same two values, because `bandEdgeY` computes the same `(1f - fraction) * size.height`. On the canvas the highlight runs from 54 to 104, which is exactly where the two upper guides are.

For the color I considered a single neutral tone and also one solid color per phase. Picking a color per phase would mean indexing into `phaseColors()` and assuming both its length and its order, and nothing here guarantees either. Drawing the guides with the existing `brush` avoids that assumption. The gradient is created without explicit start and end positions, so it spans the full height of the scope, and a line drawn at a given y takes the gradient color at that height. Each guide therefore gets a color that belongs to its position, and it follows the theme without further work.

The guides must not compete with the line, so they are dashed and drawn at an alpha of 0.4. The stroke width is `AppDimens.baselineHeight`, which keeps the guides in proportion to the baseline without a new dimension in the shared theme. The dash length is a `Dp` value that is converted with `toPx()` inside the draw scope, so the pattern looks alike on screens of different density. The alpha and the dash length are details of this chart alone, so they go into a private companion object.

The order of calls also deserves a thought, because the comment at the top of the file describes how the shared path ties the drawing methods together. The guides depend on none of that. They use only the size of the scope they are given, the gradient, the gap and the fixed fractions, so `drawBackground` is correct on the very first frame and after a resize. I add a sentence to that comment which says so. I expect the host to call `drawBackground` before `draw`, as the name suggests, which puts the guides behind the line. That still has to be checked where the layers are composed, since an unusual order would place the guides on top.

`borderFractions` is a property initializer that calls a member function, which can be risky while an object is still under construction. Here it is safe: `bandOf` is private, so it cannot be overridden, and it reads no state of the instance. Computing the list once also means that a frame does not rebuild it. The `PathEffect` is created on each call, because the dash length depends on the density of the scope. One small object per background draw is a fair price for not having to track density changes.

Nothing changes for the code that creates the chart. `BarsCanvasData` returns an `AwakeningsChart`, and the constructor keeps its parameters, so that call compiles as before. What its users will notice is that every awakenings chart now shows the guides by default. That is the purpose of the change, so I do not put it behind a switch.

A test should pin down the agreement between the two drawings rather than the exact look. Rendering `drawBackground` into a bitmap with a known height and gap should leave colored pixels around 54, 104 and 154 for the values above, and none around the top and bottom limits. Rendering `drawPhase` for each of the four phases should give a highlight whose inner edges fall on those same positions. A null phase should still draw nothing in `drawPhase`. Screenshot tests of this chart, if any exist, probably need new reference images.

@@ -4,7 +4,9 @@
  * construction. draw renders that node and then rebuilds the shared path by closing the node's
  * line along the bottom edge. drawForeground fills that same path, so in each frame draw has to
  * run before drawForeground for the fill to match the current size. drawPhase clips to the phase's
- * band and draws the node's overlay and a highlight inside it.
+ * band and draws the node's overlay and a highlight inside it. drawBackground marks the borders
+ * between the phase bands with dashed guides; it does not use the shared path, so it does not
+ * depend on draw having run.
  */
 package app.chart
 
@@ -12,9 +14,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.dp
 import app.layer.ChartLayer
 import app.theme3.AppDimens
 import app.theme3.ThemeColorsAdapter
@@ -35,6 +39,13 @@
 
     val brush = Brush.verticalGradient(colors.colorTheme.phaseColors())
     val innerNode: PathStrokeNode
+
+    // Lower edges of all bands but the lowest, which are the borders between neighbouring phases.
+    private val borderFractions = listOf(
+        PriraLorChartPhase.Awake,
+        PriraLorChartPhase.Rem,
+        PriraLorChartPhase.Core,
+    ).map { bandOf(it).start }
 
     init {
         val first = colors.colorTheme.phaseColors().first()
@@ -58,18 +69,10 @@
         // With no phase selected nothing is drawn, not even the baseline.
         phase ?: return
         drawScope.translate(top = chartDefaults.gapPx / 2) {
-            // Band of the phase as fractions of the chart height, measured from the bottom.
-            val fill = when (phase) {
-                PriraLorChartPhase.Awake -> 0.75f..1f
-                PriraLorChartPhase.Rem   -> 0.5f..0.75f
-                PriraLorChartPhase.Core  -> 0.25f..0.5f
-                PriraLorChartPhase.Deep  -> 0f..0.25f
-            }
-
-            // Fractions count up from the bottom and y counts down, so both flip. With Rem
-            // (0.5..0.75) and a height of 200, yTop is 50 and yBottom is 100.
-            val yTop = (1f - fill.endInclusive) * size.height
-            val yBottom = (1f - fill.start) * size.height
+            // With Rem (0.5..0.75) and a height of 200, yTop is 50 and yBottom is 100.
+            val band = bandOf(phase)
+            val yTop = bandEdgeY(band.endInclusive)
+            val yBottom = bandEdgeY(band.start)
             val width = size.width
 
             // drawRect fills the whole scope, but the clip keeps both the overlay and the
@@ -82,7 +85,40 @@
         }
     }
 
-    override fun drawBackground(drawScope: DrawScope) = Unit
+    /**
+     * Marks the borders between the phase bands with dashed guides, so that the phase at any point
+     * of the line can be read without selecting one.
+     */
+    override fun drawBackground(drawScope: DrawScope) {
+        // Same shift as in drawPhase, so that the guides run along the edges of the highlight.
+        drawScope.translate(top = chartDefaults.gapPx / 2) {
+            val dash = GUIDE_DASH.toPx()
+            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            borderFractions.forEach { fraction ->
+                val y = bandEdgeY(fraction)
+                // The gradient spans the full height, so each guide gets the color at its own y.
+                drawLine(
+                    brush = brush,
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = AppDimens.baselineHeight.toPx(),
+                    pathEffect = dashEffect,
+                    alpha = GUIDE_ALPHA,
+                )
+            }
+        }
+    }
+
+    // Band of the phase as fractions of the chart height, measured from the bottom.
+    private fun bandOf(phase: PriraLorChartPhase): ClosedFloatingPointRange<Float> = when (phase) {
+        PriraLorChartPhase.Awake -> 0.75f..1f
+        PriraLorChartPhase.Rem   -> 0.5f..0.75f
+        PriraLorChartPhase.Core  -> 0.25f..0.5f
+        PriraLorChartPhase.Deep  -> 0f..0.25f
+    }
+
+    // Fractions count up from the bottom and y counts down, so the fraction is flipped.
+    private fun DrawScope.bandEdgeY(fraction: Float): Float = (1f - fraction) * size.height
 
     override fun drawForeground(drawScope: DrawScope) {
         innerNode.drawForeground(drawScope)
@@ -115,4 +151,12 @@
 
     override fun getInnerNode(): ChartLayer = innerNode
     override fun getChartDefaults(): ChartDefaults = chartDefaults
+
+    private companion object {
+        // Keeps the guides fainter than the line drawn over them.
+        const val GUIDE_ALPHA = 0.4f
+
+        // Length of a dash and of the space after it.
+        val GUIDE_DASH = 4.dp
+    }
 }
